The key status list built from a keyed set comes out in whatever order the backing concurrent map walks its per-prefix lists. That order is not defined, so two calls on equal key sets can list the same keys differently. This makes output awkward to display, compare or snapshot in tests. Callers should be able to ask for the records in ascending key ID order, with records that share an ID keeping their relative order. The current call without that request must behave exactly as it does now, and so must the primary-key check.

Today `buildKeysetInfo(KeyedSet)` casts `keysetHandle.entries` to a `ConcurrentMap` and loops over `keysByPrefix.values()`. For every `StoredKey` in every list it appends one `security.keys.KeyStatus` record to `keyInfoList`. It then checks that the primary key ID, if there is a primary, appears among the records. Finally it returns `Collections.unmodifiableList(keyInfoList)`. The header comment says the records come "in the order the map's values and their lists are walked", and that is the whole contract on order.

That contract is weak. A `ConcurrentMap` promises no iteration order for its values, so the outer order of the records depends on the map implementation and the prefix keys. Only the order inside each prefix list is stable. Anything that prints these records, diffs two snapshots or asserts on them in a test has to sort them itself first. Every caller would have to repeat that, and since `keyId` is the natural identity of a record, sorting by it is the obvious shared need.

I am adding an overload, `buildKeysetInfo(KeyedSet, boolean sortByKeyId)`, and moving the existing body into it. The one-argument method becomes a one-line delegation passing `false`. That keeps its name, signature and behaviour exactly as they are. A boolean fits here because there is a single yes/no choice. A caller-supplied `Comparator` would push the knowledge of which field to sort on back onto every caller, which is the repetition I want to remove.

I could sort the map's values before walking them, but that would mean sorting by prefix key, which is not what callers care about. The code also deliberately ignores the prefix keys. Sorting the finished `keyInfoList` by `keyId` is simpler and independent of how entries are grouped. I place the sort after the primary check and just before wrapping the list as unmodifiable. The check only asks whether some record has the primary ID, so order does not affect it. Keeping the sort after it leaves the exception path untouched: a missing primary still raises `GeneralSecurityException` wrapped in `IllegalStateException`, with or without sorting.

The sort uses `keyInfoList.sort(Comparator.comparingInt(...))` on `entry.keyId`. The method already reads that field in the primary check, so I need nothing new from `security.keys.KeyStatus`. `List.sort` is stable, so records that share a key ID keep the order the loops produced. That matters because the map can hold the same ID under more than one prefix list, and each stored key still yields its own record. The comparison is plain signed `int` ordering, so a negative `keyId` sorts before positive ones. I state that in the javadoc as "ascending key ID" and do not imply any unsigned reading. The only new import is `java.util.Comparator`.

Example: suppose the map walks one list holding key 42, then another list holding keys 7 and 13, and the primary is 13. Today the result is 42, 7, 13. With `sortByKeyId` false it is still 42, 7, 13. With true it is 7, 13, 42. Suppose instead the primary is 99, which is absent. The loop in the primary check runs out of records and throws before the sort is reached, so both variants fail with the same `IllegalStateException`. If two lists each hold key 5, as 5(a) and later 5(b), the sorted result keeps 5(a) before 5(b).

Other cases stay as they are. An empty keyed set with no primary gives an empty read-only list whether sorted or not. The unknown-status branch still calls `Errors.illegalState` and returns `null` before any sorting. The returned list stays unmodifiable in both modes, because sorting happens on the private `ArrayList` before it is wrapped. The header comment's sentence about order becomes incomplete, so I extend it to mention the sorted option. The method javadoc gets the same clarification.

A test should build a keyed set whose map spreads keys over several prefix lists. It should assert that the sorted call returns key IDs in ascending order and that the unsorted call matches the current walked order. It should pin stability with two records sharing a key ID. It should also confirm that an absent primary still throws `IllegalStateException` with a `GeneralSecurityException` cause when `sortByKeyId` is true.

@@ -2,7 +2,9 @@
  * Turns a keyed set's stored keys into a read-only list of status records and checks that the
  * primary key, when one is set, is among them. Each stored key in every per-prefix list becomes
  * one record holding its mapped status, key ID, shortened type URL and output prefix name, in the
- * order the map's values and their lists are walked. A primary ID missing from the records raises
+ * order the map's values and their lists are walked, or, when the caller asks for it, in ascending
+ * key ID order with records sharing an ID kept in that walked order. A primary ID missing from the
+ * records raises
  * a GeneralSecurityException, which is rethrown wrapped in IllegalStateException.
  */
 package crypto.registry;
@@ -14,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -33,9 +36,20 @@
 
     /**
      * Collects one entry per stored key across every prefix list, then requires the primary key's
-     * ID, when a primary exists, to appear among those entries; returns the entries, read-only.
+     * ID, when a primary exists, to appear among those entries; returns the entries, read-only, in
+     * the order the map and its lists are walked.
      */
     public static List<security.keys.KeyStatus> buildKeysetInfo(KeyedSet keysetHandle) {
+        return buildKeysetInfo(keysetHandle, false);
+    }
+
+    /**
+     * Same as {@link #buildKeysetInfo(KeyedSet)}, but when sortByKeyId is true the returned entries
+     * are ordered by ascending key ID (plain int order), so the result no longer depends on how the
+     * map happens to walk its prefix lists. Entries sharing a key ID keep their walked order. The
+     * primary key check and its exception are the same in both modes.
+     */
+    public static List<security.keys.KeyStatus> buildKeysetInfo(KeyedSet keysetHandle, boolean sortByKeyId) {
         List<security.keys.KeyStatus> keyInfoList = new ArrayList<>();
         EntryAttributes defaultAttributes = EntryAttributes.DEFAULT;
 
@@ -113,6 +127,11 @@
             throw new IllegalStateException(e);
         }
 
+        if (sortByKeyId) {
+            // List.sort is stable, so records with equal key IDs keep the order they were walked in.
+            keyInfoList.sort(Comparator.comparingInt((security.keys.KeyStatus entry) -> entry.keyId));
+        }
+
         return Collections.unmodifiableList(keyInfoList);
     }
 
